In the black list screen, paging loses its place when a request fails or when two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more fetches pages that are already shown. If refresh and load-more overlap, a later page can replace the whole list, or the first page can be appended to old entries.

Each response should be treated as the page it was requested for, and page should change only once that page is shown. A response that no longer fits the list must not alter its entries, but must still report a refresh state. Repeated load-more requests must not add a page twice.

The cause is that page does two jobs. It is the argument of the next fetchGiftRecords call, and it is also what the callbacks consult to decide which kind of response they have received. Both commands change it before the request goes out: resetPage sets it to 1 and loadNextPage increments it. Nothing restores it when the request fails, and nothing ties a response to the value that was current when its request was sent.

The failure case needs no unusual timing. Suppose page 1 has been loaded with 20 entries and page is 1. A load-more sets page to 2 and fails, so the error callback reports state 4. The next load-more increments page to 3 and fetches page 3, so the entries of page 2 never appear unless the user refreshes. A failed refresh goes wrong in the other direction. With pages 1 to 3 in items, resetPage leaves page at 1 although the old entries are still there, and the next load-more fetches page 2 and appends it a second time.

The overlap case follows from reading page inside the callback. Say pages 1 and 2 are loaded, a load-more has asked for page 3, and a refresh then sets page back to 1. If the refresh response lands first, it shows 20 entries and reports state 1. When page 3 arrives with 7 entries, the callback sees page == 1, clears items, shows only those 7 and reports state 5. In the opposite order of commands, a load-more issued during a refresh makes the first page look like a later one, so it is appended to the old entries instead of replacing them.

I want page to mean one thing: the last page applied to items. A private requestPage takes the page number as a parameter, and both callbacks use that parameter to choose between the first-page states and the load-more states. The success callback assigns page only when it accepts the batch. Refresh asks for page 1 and load-more asks for page + 1, and neither touches page beforehand. With the first example, the failed load-more leaves page at 1, so the next one asks for page 2 again. After the failed refresh, page stays at 3 and the next load-more asks for page 4.

Carrying the number along is not enough, because a page 3 response that lands after a refresh would still be appended directly behind page 1. So requestPage also records the value of page when it starts, and a later page is applied only if page still has that value. In the overlap example, the load-more starts while page is 2, the refresh moves page to 1, and the 7 entries of page 3 are dropped. If page 3 lands first instead, it is appended normally and the refresh then replaces everything. The first page is always accepted, because it clears items and therefore fits whatever is there.

The same check covers two load-more requests sent in quick succession. Both now ask for the same page, the first response moves page forward, and the second no longer matches, so its entries are not added again. A load-more for page 2 that overlaps a refresh from page 1 is still accepted when the refresh lands first. Page is 1 both before and after that refresh, and page 2 does belong behind page 1.

A dropped response still has to report something, since the layout is probably waiting for a state before it ends its loading indicator. The size of the dropped batch is the wrong basis: the 7 entries above would give state 5, although the refreshed list holds a full first page. I therefore remember in mayHaveMore whether the last applied batch had at least 20 entries, and a dropped response reports 3 or 5 from that. In the example it reports 3. The threshold of 20 and the states for accepted responses stay as they are.

I considered two smaller fixes. Decrementing page in the error callback repairs a lone failed load-more, but if a refresh has set page to 1 in the meantime, the decrement produces 0, and it does nothing for responses that arrive out of order. Disposing the older subscription when a refresh starts would stop stale entries, but the cancelled load-more would then never report a state, and the failure case would still need its own repair.

loadBlackList stays public, takes no argument and still requests the page held in page, so callers of it keep compiling. What they can notice is that page no longer changes while a request is pending. One limit remains: if the very first load fails, page is still 1, so a load-more at that point asks for page 2, as it does today. I leave that alone, because the initial value of page is public and the remedy there is a refresh. The callbacks already call setValue on a LiveData, which requires the main thread, so the plain fields need no locking.

A test should control when each response arrives. It should pin down that a failed load-more from page 1 is followed by another request for page 2, and that a failed refresh with three pages loaded is followed by a request for page 4. It should also run the refresh and page 3 overlap in both arrival orders, expecting only the 20 first-page entries at the end each time. The dropped case should additionally assert state 3 after a full first page and state 5 after a short one. Finally, two load-more requests sent together should add page 2 only once.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list screen of user entries, each wrapped in an AvatarViewModel and bound with the
- * item_black layout. The refresh and load-more commands set page and call loadBlackList. Its
- * success callback clears items on page 1, appends each entry and toggles the empty tip, while its
- * error callback reports a state chosen by page. cancelBlackUser removes one item after the server
- * call succeeds, then recomputes list and empty-tip visibility.
+ * item_black layout. The refresh command requests page 1, the load-more command the page after the
+ * last applied one. The success callback clears items for page 1, appends each entry and toggles
+ * the empty tip, or drops a later page that no longer follows the list. The error callback reports
+ * a state chosen by the requested page. cancelBlackUser removes one item after the server call
+ * succeeds, then recomputes list and empty-tip visibility.
  */
 package com.mm.module.user.vm
 
@@ -30,10 +31,13 @@
     val emptyTipVisible = MutableLiveData(View.GONE)
 
     /**
-     * Shared by both commands and read again inside the callbacks, so the state chosen reflects
-     * the value of page when the response arrives.
+     * The last page applied to items. It changes only when a response is accepted, so a failed or
+     * dropped request leaves it as it was and the next load-more asks for the right page.
      */
     var page: Int = 1
+
+    /** Whether the last applied batch was large enough for another page to follow. */
+    private var mayHaveMore = true
 
     /** 重置分页 */
     val refreshCommand = Command { resetPage() }
@@ -42,31 +46,46 @@
     val loadMoreCommand = Command { loadNextPage() }
 
     private fun resetPage() {
-        page = 1
-        loadBlackList()
+        requestPage(1)
     }
 
     private fun loadNextPage() {
-        page++;
-        loadBlackList()
+        requestPage(page + 1)
     }
 
     fun loadBlackList() {
-        UserApiRequests.fetchGiftRecords(page).toastOnError().subscribe(Consumer {
+        requestPage(page)
+    }
+
+    /**
+     * The callbacks work with requestedPage, never with the value page has when the response
+     * arrives, because another request may have moved page in the meantime.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val pageAtRequest = page
+        UserApiRequests.fetchGiftRecords(requestedPage).toastOnError().subscribe(Consumer {
             LTLogUtil.userI("blackList -->SUCCESS")
-            if (page == 1) {
+            if (requestedPage != 1 && page != pageAtRequest) {
+                // The list has changed pages since the request, so this batch would leave a gap or
+                // repeat entries. The state reported describes the list that stays on screen.
+                updateRefreshState(if (mayHaveMore) 3 else 5)
+                return@Consumer
+            }
+            page = requestedPage
+            // A batch of 20 or more entries counts as a possibly full page: for page 1, 20 entries
+            // gives state 1, 7 entries gives state 5.
+            mayHaveMore = it.size >= 20
+            if (requestedPage == 1) {
                 items.clear()
-                // A batch of 20 or more entries counts as a possibly full page: 20 entries gives
-                // state 1, 7 entries gives state 5.
-                updateRefreshState(if (it.size >= 20) 1 else 5)
-            } else updateRefreshState(if (it.size >= 20) 3 else 5)
+                updateRefreshState(if (mayHaveMore) 1 else 5)
+            } else updateRefreshState(if (mayHaveMore) 3 else 5)
             it.forEach { blackBean ->
                 items.add(AvatarViewModel(this, blackBean))
             }
             emptyTipVisible.setValue(if (items.size != 0) View.GONE else View.VISIBLE)
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                updateRefreshState(if (page == 1) 2 else 4)
+                updateRefreshState(if (requestedPage == 1) 2 else 4)
                 LTLogUtil.userE("blackList ERROR" + t.message)
             }
         })
